When a drawable resource fails to decode, the worker fails silently. A missing or non-image resource id comes back as a null bitmap with no trace. A key that is not a resource id surfaces only as a bare NumberFormatException. Nothing records the sizes and sample size chosen for a decode. Failures and sampling decisions should be logged, with no change to the results or exceptions callers see today.

The worker turns a key into a resource id in `loadBitmap` by calling `Integer.parseInt` on the key's string form. It then decodes in `decodeSampledBitmapFromResource` in two passes. The first pass reads only the bounds into `options.outWidth` and `options.outHeight`. `calculateInSampleSize` picks the sample size, and the second pass decodes the pixels. None of these steps logs anything. When the resource is missing or is not a bitmap, `BitmapFactory.decodeResource` probably just returns null, and the bounds stay unusable. Nothing notices that. The method computes a sample size from the bad bounds, decodes again and returns null, so the image view stays blank with no clue why. A bad key is a little better, because it throws, but the exception carries only the parsed string and not the key object that reached the worker.

I want three things logged. A warning when the bounds pass yields a zero or negative width or height. A warning when the final decode returns null, with the resource id and sample size. A debug line giving the source size, the requested size and the chosen `inSampleSize`. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that normal runs do not build the string. In `loadBitmap` I catch the `NumberFormatException` only to log the offending key and then rethrow the same exception, so callers see exactly the failure they see today. I could instead return null for bad keys, but that would change behaviour, and the point is diagnostics only. `android.util.Log` is the platform logger, and it needs one import. The tag is a private constant in this class, so it names this worker and not the base class.

I leave `decodeSampledBitmapFromDescriptor` alone. It is a separate entry point, and the resource path is the one this worker actually drives. I also avoid reading `options.inBitmap` for the log line, because that field only exists from API 11 on and the method runs on older versions too. The bounds check is a log only and does not return early. The original flow still runs the second decode, so a resource whose bounds look odd but still decodes keeps working.

Take a 4000x3000 resource requested at 260x260. The javadoc's arithmetic gives an `inSampleSize` of 16. Today nothing is printed. With debug logging enabled, the new line reads "Decoding resource <id> 4000x3000 for 260x260 with inSampleSize=16", and the returned bitmap is the same. Now take an id that points at an XML drawable. The bounds pass probably leaves width and height at -1 or 0. Neither is larger than 260, so `calculateInSampleSize` returns 1, and the second decode returns null. Today that null is silent. Afterwards the same null is returned, but it comes with one warning naming the bounds and one naming the failed decode.

A test should cover two cases. First, a non-numeric key still throws `NumberFormatException` from `loadBitmap`. Second, a non-bitmap resource still yields null while the warnings are emitted. A check with a real drawable should confirm the decoded bitmap and its sample size are unchanged.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.FileDescriptor;
@@ -22,15 +23,25 @@
         return ResourceImageWorker.decodeSampledBitmapFromResource(resources, data, reqWidth, reqHeight, getCache());
     }
 
+    private static final String TAG = "ResourceImageWorker";
+
     @Override
     protected Bitmap loadBitmap(Object key, WeakReference<ImageView> imageViewRef) {
-        // The key must be a decimal resource id; anything else throws NumberFormatException.
-        return loadResource(Integer.parseInt(String.valueOf(key)));
+        // The key must be a decimal resource id; anything else throws NumberFormatException,
+        // which is logged with the offending key and rethrown unchanged.
+        final int resId;
+        try {
+            resId = Integer.parseInt(String.valueOf(key));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Key is not a resource id: " + key, e);
+            throw e;
+        }
+        return loadResource(resId);
     }
 
     /**
      * Two passes: a bounds-only decode reads the size, then the real decode uses the computed
-     * sample size.
+     * sample size. Unusable bounds and a null result are logged as warnings.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, com.garteto.camera.lru.BitmapCache cache) {
 
@@ -39,7 +50,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Bounds decode found no image for resource " + resId
+                    + " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight + ")");
+        }
+
         options.inSampleSize = ResourceImageWorker.calculateInSampleSize(options, reqWidth, reqHeight);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoding resource " + resId + " " + options.outWidth + "x" + options.outHeight
+                    + " for " + reqWidth + "x" + reqHeight + " with inSampleSize=" + options.inSampleSize);
+        }
 
         // addInBitmapOptions receives options after inSampleSize is set, so the cache sees the
         // final sample size when picking a bitmap to reuse.
@@ -48,7 +69,12 @@
         }
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        final Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Decode returned null for resource " + resId
+                    + " with inSampleSize=" + options.inSampleSize);
+        }
+        return bitmap;
     }
 
 
